An application that decodes a trigger type from a newer peer gets back a bare number for anything outside the root, and nothing tells it that this is an extension or which one. Callers have to know the internal offset to work that out. Let them ask an enumeration value whether it is an extension and what its extension index is. Encoding and decoding must stay as they are.

When the extension bit is set, decodeValue folds the extension index into the same int space as the root values by returning 2 + extIndex, and encode undoes that in its default branch with value - 2. The offset is a private agreement between those two methods. The type offers no way to read it back, so anyone holding an instance has to know that 2 is where extensions start.

That matters because TriggerConfigExt passes the result of decodeValue straight to valueOf and keeps the outcome in a public triggerType field. Suppose a peer sends extension index 3. Today decodeValue returns 5, and a caller who wants to report or skip an unsupported trigger must compare against 2 and subtract it by hand. With the new queries, decodeValue still returns 5, isExtension on an instance holding 5 answers true, and getExtensionIndex answers 3. For an instance holding 1, isExtension is false and getExtensionIndex gives -1.

I want these as instance methods on the enumeration, since the mapping belongs to this type and not to the messages that carry it. Changing decodeValue to return the raw index would be another route, but an extension index of 0 would then look just like root value 0, and encode could no longer write it back correctly. Once two more methods depend on the offset, a bare 2 in four spots is easy to get out of step, so I name it FIRST_EXTENSION and use it in decodeValue and encode as well. The 2 passed to decodeConsWholeNumber stays a literal: it is the size of the root range, which only happens to equal the first extension value.

Negative values are the case to be careful with. The class has a shared instance for unknown values, and its number is probably below zero, so treating everything that is neither 0 nor 1 as an extension would be wrong. isExtension therefore tests value >= FIRST_EXTENSION, and getExtensionIndex returns -1 whenever that is false. Returning -1 seems kinder than throwing, because a real index is never negative and a caller may only want to log the number. I deliberately do not build encode on isExtension: its default branch also takes negative values, and routing them elsewhere would change what it does with them. It keeps the same subtraction, with the same result for every value.

Tests should pin the boundary: 0 and 1 are not extensions and give -1, 2 is an extension with index 0, and 5 gives index 3. A negative value passed to valueOf should report no extension and -1. A round trip of an extension value through encode and decodeValue is also worth having, to confirm that the named offset leaves the encoded bits alone.

@@ -32,7 +32,7 @@
 			/* value is outside the root */
 			int extIndex;
 			extIndex = buffer.decodeSmallNonNegWholeNumber();
-			return 2 + extIndex;
+			return FIRST_EXTENSION + extIndex;
 		}
 		// Two root values fit in a single constrained bit.
 		int idx = (int)buffer.decodeConsWholeNumber(2);
@@ -95,7 +95,7 @@
 			default:
 			{
 				// A value outside the root is written as the extension index value - 2.
-				idx = value - 2;
+				idx = value - FIRST_EXTENSION;
 				ext_bit = true;
 			}
 		}
@@ -108,6 +108,31 @@
 		{
 			buffer.encodeConsWholeNumber(idx, 2);
 		}
+	}
+
+	/** Value that stands for extension index 0; higher indexes follow on from it. */
+	private static final int FIRST_EXTENSION = 2;
+
+	/**
+	 * Tells whether this value lies in the extension part of the enumeration. It is false for the
+	 * root values and for any number below 0.
+	 */
+	public boolean isExtension ()
+	{
+		return value >= FIRST_EXTENSION;
+	}
+
+	/**
+	 * Returns the extension index as it is sent after the extension bit, or -1 if this value is
+	 * not an extension.
+	 */
+	public int getExtensionIndex ()
+	{
+		if ( !isExtension())
+		{
+			return -1;
+		}
+		return value - FIRST_EXTENSION;
 	}
 
 	protected static ExtensibleBinaryEnum getUnknown ()
